Decoding the overview polyline of a directions reply fails with an ArrayIndexOutOfBoundsException when the encoded text stops in the middle of a coordinate value, or when its last character is a single backslash. The points read up to then are lost, and the whole result with them. A polyline that is cut short should instead give a track with every complete point before the cut, or no track if there is none. A final lone backslash should count as the ordinary character it is. Well-formed polylines, including those with doubled backslashes, must decode exactly as they do today.

The decoder walks the encoded text with an index and reads two signed values per point, a latitude delta and then a longitude delta. Each value is a run of characters that carry five bits each, and the run goes on for as long as a character minus 63 is 32 or more. The outer loop checks the index against the length only before a latitude starts, and there is one more check between latitude and longitude.

Inside a value nobody checks. Both inner loops are `for (;;)` and fetch the next character straight from the array, so the only thing that ends them is a character without the continuation bit. If the text stops on a character that promises more, the next fetch lands one past the end and throws ArrayIndexOutOfBoundsException.

There is a second way to run off the end, in the handling of escaped backslashes. When the current character is a backslash, the code looks at `arr[index]` to see whether another one follows. By then the index has already moved on, so for a backslash in last position that look is itself out of bounds. A backslash is 92, which gives 29 after subtracting 63, so it is a perfectly valid closing character of a value. The text is complete in that case and still cannot be decoded.

The code already has an opinion about incomplete input. A latitude with no longitude after it ends decoding without adding a point, and whatever came before is kept. A cut one character earlier or later is the same situation to a user, yet it costs the entire track. I want the rule that exists for a cut between two values to hold for a cut inside one as well.

A small example shows the first failure. Take the four characters `AAC_`. The first `A` is 65, so 2 after subtraction, which is a delta of +1; the second is the same for the longitude, and the first point is 0.00001, 0.00001. Then `C` gives 4, a latitude delta of +2. The underscore is 95, giving 32, which means more characters follow. The present longitude loop then reads index 4 of a four-character array and throws. With the new code the read reports that no complete value is left, decoding stops, and the track holds the one good point.

The second example is a capital `A` followed by one backslash. The latitude becomes +1. The backslash gives 29, whose low bit is set, so the delta is the complement of 14, which is -15. Today the look at the following character reads index 2 of a two-character array and throws before that value is ever used. Afterwards the same input gives the point 0.00001, -0.00015. If the backslash is doubled, both the present and the new code skip the second one and arrive at that same point.

The obvious small repair is to put bounds checks into the loops where they stand. That needs two checks in the latitude loop and two in the longitude loop, and each loop also needs some way to tell the outer loop that it gave up rather than finished, because a `break` in the inner loop already means that a value is complete. The two loops are copies of each other apart from a temporary variable, so every part of the rule would have to be kept right twice.

Catching the exception around the whole loop would be shorter still, since the track would keep the points added so far. I reject it because it treats the lone backslash as a cut and drops a point that is fully present. It would also hide any other indexing mistake in the decoder behind what looks like a normal ending.

So I move the reading of one value into a small private nested class, `PolylineReader`, which owns the characters and the position. A method has to hand back both a number and whether there was one, and every int can in principle be a delta, so a reserved return value is unattractive. `readDelta` therefore answers true or false, and `getDelta` gives the value after a successful read. The position moves out of `parsePolyline`, which leaves its `index` and `len` locals without a purpose.

With that, the outer loop becomes simple. It runs while a latitude can be read, adds it, tries to read a longitude, and leaves if that fails. An exhausted text makes `readDelta` return false at once, so the old loop condition and the old check between the two values are both covered by the same call. When the longitude is missing the latitude sum has already moved, but decoding ends there and no point is built from it, just as before.

For well-formed text the arithmetic is untouched. The subtraction of 63, the mask with 31, the shift by five and the sign handling through the low bit all move over as they are, and so does the skip of the second backslash. The scaling by 100000.0 and the `Location` that goes into the track stay in `parsePolyline`. The only added conditions on the ordinary path are that each character must exist before it is fetched and that a following character must exist before it is compared.

If the cut falls inside the very first latitude, as with a lone underscore, the loop body never runs and no point is added. `parsePolyline` already promises null when no points were decoded, and `getTrack` documents the same, so that input now ends in null where it used to end in an exception. The directions job sets the distance on the track it receives and passes it to its listener, so I still have to check that it copes with null there; it probably must already, given that documented result.

One consequence deserves to be written down. With a cut-off polyline the track stops early, while the distance and duration the job asks for separately probably still describe the whole route. I think a partial line is more useful than none, and it follows the rule already in the code, but the comments on `getTrack` and `parsePolyline` should say it. I leave characters outside the encoding's range alone, since they do not cause this failure and deciding what they mean is another question.

A test should pin down both examples by value: `AAC_` gives exactly one point, and `A` with a single final backslash gives the same point as `A` with a doubled one. Beside them belong a lone underscore giving null, a text that ends right after a complete latitude still dropping that latitude, and an ordinary line of several points with negative deltas, to show that moving the arithmetic has changed nothing.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 *  Returns the route on the map
+	 *  Returns the route on the map. If the encoded route is cut short, the
+	 *  track holds the complete points before the cut.
 	 *
 	 *  @return		route on the map, or null if no points were found
 	 */
@@ -123,73 +124,30 @@
 
 	// Private.
 	// Decodes an encoded polyline into a track; returns null if no points were decoded.
+	// If the text ends inside a point, the complete points before it are kept.
 	private GTrackPrivate parsePolyline(String encodedPoly)
 	{
 		GTrackPrivate track = null;
 		if (!Helpers.isEmpty(encodedPoly))
 		{
-		    int index = 0;
-		    int len = encodedPoly.length();
 		    int lat = 0;
 		    int lng = 0;
 
 		    track = new TrackImpl(1);
-		    char[] arr = encodedPoly.toCharArray();
-
-		    while (index < len)
+		    PolylineReader reader = new PolylineReader(encodedPoly);
+
+		    while (reader.readDelta())
 		    {
-		        int shift = 0;
-		        int result = 0;
-		        for (;;)
-		        {
-		        	int tmp = index++;
-		            char b = arr[tmp];
-
-		            // Skip the second backslash of an escaped pair.
-		            if ((b == '\\') && (arr[index] == '\\'))
-		            {
-		            	index++;
-		            }
-
-		            // Each character carries 5 bits after subtracting 63. Values of 32 or more set
-		            // the continuation bit and more characters follow. Chunks are packed least
-		            // significant first.
-		            result |= (b - 63 & 31) << shift;
-		            shift += 5;
-		            if (b - 63 < 32)
-		            {
-		                break;
-		            }
-		        }
-		        // The low bit holds the sign. For example, result 4 gives +2 and result 3 gives ~1
-		        // = -2. Deltas add up into lat.
-		        lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-		        // A latitude with no longitude after it ends decoding without adding a point.
-		        if (index >= len)
+		        // Deltas add up into lat and lng.
+		        lat += reader.getDelta();
+		        // A latitude with no complete longitude after it ends decoding without adding a
+		        // point.
+		        if (!reader.readDelta())
 		        {
 		        	break;
 		        }
 
-		        shift = 0;
-		        result = 0;
-		        for (;;)
-		        {
-		            char b = arr[index++];
-
-		            // Skip the second backslash of an escaped pair.
-		            if ((b == '\\') && (arr[index] == '\\'))
-		            {
-		            	index++;
-		            }
-
-		            result |= (b - 63 & 31) << shift;
-		            shift += 5;
-		            if (b - 63 < 32)
-		            {
-		                break;
-		            }
-		        }
-		        lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+		        lng += reader.getDelta();
 		        // Coordinates are integers in units of 1e-5 degrees, so 3850000 becomes 38.5.
 		        Location location = new Location(0, lat / 100000.0, lng / 100000.0, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
 		        track.addCore(location);
@@ -201,6 +159,60 @@
 			}
 		}
 		return track;
+	}
+
+	/**
+	 *  This class reads the signed deltas of an encoded polyline one after
+	 *  the other, without reading past the end of the text
+	 */
+	private static final class PolylineReader
+	{
+		PolylineReader(String encodedPoly)
+		{
+			_chars = encodedPoly.toCharArray();
+		}
+
+		// Reads the next delta; returns false if the text ends before the delta is complete.
+		boolean readDelta()
+		{
+			int shift = 0;
+			int result = 0;
+			while (_index < _chars.length)
+			{
+				char b = _chars[_index++];
+
+				// Skip the second backslash of an escaped pair. A backslash at the very end
+				// has no second one and is an ordinary character.
+				if ((b == '\\') && (_index < _chars.length) && (_chars[_index] == '\\'))
+				{
+					_index++;
+				}
+
+				// Each character carries 5 bits after subtracting 63. Values of 32 or more set
+				// the continuation bit and more characters follow. Chunks are packed least
+				// significant first.
+				result |= (b - 63 & 31) << shift;
+				shift += 5;
+				if (b - 63 < 32)
+				{
+					// The low bit holds the sign. For example, result 4 gives +2 and result 3
+					// gives ~1 = -2.
+					_delta = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Returns the delta found by the last successful readDelta().
+		int getDelta()
+		{
+			return _delta;
+		}
+
+		private final char[]	_chars;
+		private int			_index = 0;
+		private int			_delta = 0;
 	}
 
 	// Members.
